An event can already say whether it is complete, but nothing says whether it is still to come or being played right now. Screens that want to show a "live" or "in progress" badge, or to group events by where they stand, have to rebuild the start and end arithmetic themselves. They also crash on events that have no start date yet. I would like the event to report its own status for a given moment: not scheduled, upcoming, in progress or complete. The "started" rule should be the same one the pending-first game sort already uses, so lists and badges never disagree.

Today the only time-based state check against a caller-supplied moment is isComplete(now). It compares now with getGameEndTime, which is dateAndTime in epoch milliseconds plus durationInSeconds times 1000. There is no counterpart for "has this event started" or "is it running". A caller that wants to show an event as live must repeat the start comparison itself, alongside isComplete. Both getGameEndTime and any hand-written start check dereference dateAndTime, so an event without a start date throws instead of giving an answer.

The pending-first comparator already holds a definition of "started". An event counts as started when currentDate.compareTo(dateAndTime) >= 0, so the start instant itself is included. If each screen writes its own version of that test, one of them will sooner or later use before() or after() and disagree with the sort at the boundary. showScores, for example, uses dateAndTime.before(new Date()), which is strict. I want a single started test on the event that the comparator and the new status logic both use.

I plan three public additions next to isComplete. hasStarted(now) returns now >= dateAndTime.getTime(). isInProgress(now) is hasStarted and not isComplete. getEventStatus(now) returns one of four new int constants: STATUS_UNSCHEDULED, STATUS_UPCOMING, STATUS_IN_PROGRESS and STATUS_COMPLETE. Int constants fit the file, because GAME, TRAINING, GAME_DATE and NOT_ROSTERED are already plain ints that callers compare with ==. An enum would be the only enum in the class and would feel out of place. I put the constants right after GAME_DATE with a short comment saying they are what getEventStatus returns.

I also considered basing the new checks on a Date or on new Date() inside the method, as showScores does. I prefer the long now parameter that isComplete already takes. It lets a list bind one timestamp per render, the way the comparator captures currentDate once so that one sort uses a single now. It also makes the methods deterministic to test. For the same reason I leave showScores alone. Its strict before() and its internal clock are existing behaviour, and changing it would move the score display by a millisecond at the start instant for no gain.

getEventStatus checks for a missing start first and returns STATUS_UNSCHEDULED when dateAndTime is null. This is part of the feature rather than a blanket guard. An event without a start really has no place on the timeline, and a status method is exactly what a list renderer calls on every row. hasStarted and isInProgress keep the existing contract of isComplete and getGameEndTime and need a non-null dateAndTime. I say so in their comments rather than silently returning false, which would look like "upcoming".

The order of the checks in getEventStatus matters. Complete is tested before started, so a finished event is never reported as in progress. Because isComplete uses now >= end, the end instant itself counts as complete. isInProgress therefore covers the half-open window from start up to, but not including, the end. An event with durationInSeconds of 0 has its end equal to its start. It goes straight from upcoming to complete at that instant and is never in progress. I think that is right for an event with no known length, and I state it in the comment.

Here are two concrete cases. Take dateAndTime at 10:00 and durationInSeconds 5400, so the end is 11:30. With now at 10:30, isComplete gives false today and there is no way to say more. Under the new code hasStarted is true, isInProgress is true, and getEventStatus gives STATUS_IN_PROGRESS, which is 1. With now at exactly 11:30, isComplete is true and getEventStatus gives STATUS_COMPLETE, which is 2. With now at 9:59 the result is STATUS_UPCOMING, which is 0. For an event whose dateAndTime is null, isComplete throws a NullPointerException. getEventStatus returns STATUS_UNSCHEDULED, which is -1.

The comparator switches to o1.hasStarted(currentDate.getTime()) and o2.hasStarted(currentDate.getTime()). Date.compareTo orders dates by their millisecond value, so currentDate.compareTo(d) >= 0 is equivalent to currentDate.getTime() >= d.getTime(). The sort order therefore does not change at all. The null check above those lines still runs first, so hasStarted is only called with a non-null dateAndTime. Game extends Event, so the call is available on o1 and o2 without casts. I add a one-line comment there that points at hasStarted as the shared rule.

Some comments have to follow. The class header lists what dateAndTime drives and should now mention the upcoming, in-progress or complete status. The getGameEndTime comment currently names only isComplete as comparing a caller-supplied now against the end value, and should name isInProgress and getEventStatus too. Nothing about parcelling, formatting or roster logic changes. The new constants are static, so the parcel layout is untouched. The existing getEventType overrides in Game, GameDate and Training are unaffected.

A test should pin down the boundaries with a fixed now. One millisecond before the start should be upcoming. Exactly at the start with a positive duration should be in progress. One millisecond before the end should still be in progress. Exactly at the end should be complete. A zero-duration event should give upcoming just before its start and complete at it. A null dateAndTime should give STATUS_UNSCHEDULED. A comparator test with starts at 5, 8, 12 and 15 and now at 10 should still produce 12, 15, 8, 5. It should also keep a game starting exactly at now among the started ones, which shows the sort and hasStarted agree.

@@ -3,7 +3,8 @@
  * and turning it into display strings and state checks. Subclasses supply only getEventType, which
  * showScores tests against GAME. All other behaviour lives here, including parcel writing and
  * reading, so subclasses pass their Parcel to Event(Parcel). Two times are kept: dateAndTime
- * drives ordering, today/tomorrow checks, end time and completion in the default time zone, while
+ * drives ordering, today/tomorrow checks, end time, completion and the upcoming, in-progress or
+ * complete status in the default time zone, while
  * whistleTime feeds every formatted string and is rendered in UTC. Roster state comes from
  * memberRosterEntries, which summarise attendance and are updated through RosterMerger.
  */
@@ -39,6 +40,17 @@
     public static final int TRAINING = 1;
 
     public static final int GAME_DATE = 2;
+
+    /**
+     * Values returned by getEventStatus, relative to a caller-supplied now.
+     */
+    public static final int STATUS_UNSCHEDULED = -1;
+
+    public static final int STATUS_UPCOMING = 0;
+
+    public static final int STATUS_IN_PROGRESS = 1;
+
+    public static final int STATUS_COMPLETE = 2;
 
     public static final String WIN_RESULT = "win";
 
@@ -399,8 +411,8 @@
     }
 
     /**
-     * Start plus duration in epoch milliseconds; isComplete compares a caller-supplied now against
-     * this value.
+     * Start plus duration in epoch milliseconds; isComplete, isInProgress and getEventStatus compare
+     * a caller-supplied now against this value.
      */
     public long getGameEndTime() {
         return dateAndTime.getTime() + (durationInSeconds * 1000);
@@ -408,6 +420,37 @@
 
     public boolean isComplete(final long now) {
         return now >= getGameEndTime();
+    }
+
+    /**
+     * An event has started once now reaches dateAndTime, the same test GamesPendingFirstComparator
+     * uses; dateAndTime must be non-null.
+     */
+    public boolean hasStarted(final long now) {
+        return now >= dateAndTime.getTime();
+    }
+
+    /**
+     * True from the start up to, but not including, the end instant, so an event without a
+     * duration is never in progress; dateAndTime must be non-null.
+     */
+    public boolean isInProgress(final long now) {
+        return hasStarted(now) && !isComplete(now);
+    }
+
+    /**
+     * Places the event relative to now. Completion is checked before the start so a finished
+     * event is never reported as in progress; an event without dateAndTime is STATUS_UNSCHEDULED.
+     */
+    public int getEventStatus(final long now) {
+        if (dateAndTime == null) {
+            return STATUS_UNSCHEDULED;
+        } else if (isComplete(now)) {
+            return STATUS_COMPLETE;
+        } else if (hasStarted(now)) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_UPCOMING;
     }
 
     public void applyRosterEntryChangesToMemberRosterEntries(final List<RosterEntry> changedRosterEntries) {
@@ -448,8 +491,9 @@
             if (o1.dateAndTime == null || o2.dateAndTime == null) {
                 return 0;
             } else {
-                final boolean isGameStarted1 = currentDate.compareTo(o1.dateAndTime) >= 0;
-                final boolean isGameStarted2 = currentDate.compareTo(o2.dateAndTime) >= 0;
+                // Same started test as hasStarted, so the sort and the event status agree.
+                final boolean isGameStarted1 = o1.hasStarted(currentDate.getTime());
+                final boolean isGameStarted2 = o2.hasStarted(currentDate.getTime());
                 final int comparison = o1.dateAndTime.compareTo(o2.dateAndTime);
                 if (isGameStarted1 && isGameStarted2) {
                     return comparison * comparatorInversion * -1;
